When an unsolicited execution cannot be matched to an outbound ticket, the translator builds a paper order from it and executes it through the basket. It does this for every such execution, so an order filled in several pieces produces one paper order per fill. All of these carry the same ids, and the book is overstated. Later executions that carry the same OrderID should attach to the paper order built for the first one, and no further orders should be sent. Executions with no OrderID cannot be matched and still get their own paper order.

Today setExecutionSpecificData takes any execution that UnsolicitedFillHandler flags as unsolicited, or whose ClOrdID the connection does not recognise. It first tries getOutboundTicket, which maps the execution's OrderID through TicketIDMapper. If no outbound ticket comes back, the else branch calls createOrder, passes the result to Basket.executeOrders with the fixed user, clearing account and subgroup, copies the new order's TicketID and ClOrdID onto the execution, and calls setTransmit(false). Nothing remembers that this happened.

The trouble shows with a second execution for the same unsolicited order, such as a second partial fill. That execution probably still carries the broker's own ClOrdID, so isAValidMessage is probably still false and the branch runs again. The paper order was never sent outbound, so TicketIDMapper probably has no mapping for that OrderID either, and getOutboundTicket returns null again. The else branch then builds and executes a second paper order.

Take SenderCompID "X" and OrderID "777", filled in two pieces. Under the present lines both fills produce a paper order with ClOrdID "777" and TicketID "X.777", and Basket.executeOrders is called twice. The two executions end up stamped with identical ids, so nothing looks wrong on the execution side. But the basket now holds two orders for one real order, each at the execution's order quantity, and two tickets compete for the same id. Under the new lines the first fill builds, executes and records the paper order for "777". The second fill finds that order, takes TicketID "X.777" and ClOrdID "777" from it, and makes no call to Basket.executeOrders.

Within this file, the OrderID is the only identity an unsolicited execution has. createOrder already turns it into both the ClOrdID and the tail of the TicketID, so it is the natural key. I will keep a map from OrderID to the ZOrder built for it, and move the build-and-execute steps into a helper that returns either the recorded order or a freshly executed one. The else branch then only copies TicketID and ClOrdID from whatever order the helper returns. That is the same pair of fields it copies now, so a first fill is treated exactly as before.

An alternative would be to look the paper ticket up in the ticket store under the TicketID it would have, the way getOutboundTicket does for outbound tickets. But that TicketID depends on the order's SenderCompID, which only exists once ZOrder.createOrder has run. Whether Basket.executeOrders puts paper tickets in that store at all would also still have to be checked. Keeping the ZOrder itself avoids both problems: its TicketID and getClOrdID() are exactly the values the execution would have been given. Registering the paper order with TicketIDMapper would also work, but it would put inbound-only orders into an outbound mapping that other code probably relies on, so I leave the mapper alone.

The map is an instance field rather than a static one. Two subclasses extend this translator, and each instance probably serves its own connection. Sharing one map across them could let identical OrderIDs from different sources collide, while a per-instance map keeps each translator's paper orders separate. The check, the build, the execute and the put all run in one block synchronized on the map. Otherwise two fills for the same OrderID arriving together could both miss the lookup and both send an order, which is the very problem being fixed. Holding the lock across Basket.executeOrders makes unsolicited fills on this translator run one at a time, and at this volume that is acceptable.

Several edge cases matter. An execution whose OrderID is null or empty cannot be tied to an earlier one, so it always gets a new paper order and is never recorded. That matches createOrder, which also skips the OrderID in that case. If Basket.executeOrders throws, the put is never reached, so the next fill for that OrderID tries again rather than attaching to an order that was never placed. setTransmit(false) still runs straight after executeOrders on the new order. A reused order has already had it, so it is not repeated. The outbound-ticket branch is unchanged, and it is checked first, so an outbound mapping that appears later still wins over a recorded paper order. The map is never pruned. It grows by one entry per distinct unsolicited OrderID for the life of the translator, which should be acceptable for a process restarted each session.

The class header comment says a paper order is built for every unmatched execution, so it needs a sentence saying that later executions with the same OrderID reuse the first one. The new helper gets its own doc comment, and the map needs imports for Map and HashMap. Nothing callers pass changes, getVersion is untouched, and the subclasses see the same protected surface as before.

A test should send two executions with the same non-empty OrderID and no outbound mapping. It should assert that Basket.executeOrders is called once and that both executions carry the same TicketID and ClOrdID. A second case should send two executions with an empty OrderID and expect two executions of paper orders. A third should have the first executeOrders call throw and check that the next fill for that OrderID tries to execute again.

@@ -2,8 +2,9 @@
  * Binds unsolicited or unrecognised inbound executions to a ticket. When the execution's OrderID
  * maps through TicketIDMapper to an outbound ticket, the execution takes that ticket's ClOrdID,
  * TicketID and symbol. Otherwise a paper order is built from the execution and passed to
- * Basket.executeOrders, and the execution adopts the new order's ids. Recognised solicited
- * executions pass through unchanged.
+ * Basket.executeOrders, and the execution adopts the new order's ids. A paper order is built only
+ * once per OrderID: later executions carrying the same OrderID adopt the ids of the paper order
+ * already built for it. Recognised solicited executions pass through unchanged.
  */
 package com.brirador.config;
 
@@ -16,7 +17,16 @@
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.UnsolicitedFillHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnsolicitedFill_ClariumTranslator extends AbstractTranslator{
+
+    /**
+     * Paper orders already built by this translator, keyed by the inbound OrderID that produced
+     * them. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, ZOrder> paperOrdersByOrderID = new HashMap<String, ZOrder>();
 
     public TicketMessage setExecutionSpecificData(Execution inBoundExecution) throws Exception {
 
@@ -31,15 +41,9 @@
                inBoundExecution.TicketID = outboundTicket.getID();
                inBoundExecution.setSymbolWithSuffix(outboundTicket.getSymbol());
            }else {
-            ZOrder newUnsolicitedOrder = createOrder(inBoundExecution);
-            String clearingAcct="A1";
-            String user="C1";
-            String subgroup="S1";
-            // The same fixed user, clearing account and subgroup are used for every such order.
-            Basket.executeOrders(new ZOrder[]{newUnsolicitedOrder}, user, clearingAcct, subgroup, null, null);
-            inBoundExecution.TicketID = newUnsolicitedOrder.TicketID;
-            inBoundExecution.ClOrdID = newUnsolicitedOrder.getClOrdID();
-            newUnsolicitedOrder.setTransmit(false);
+            ZOrder paperOrder = getOrCreatePaperOrder(inBoundExecution);
+            inBoundExecution.TicketID = paperOrder.TicketID;
+            inBoundExecution.ClOrdID = paperOrder.getClOrdID();
           }
 
         }
@@ -54,6 +58,37 @@
         String t_Id = TicketIDMapper.getInstance().getOutboundOrderTicketID(execution.getOrderID()); 
         Ticket t = ZConnection.getTicketStore().get(t_Id);
         return t;
+    }
+
+    /**
+     * Returns the paper order already built for the execution's OrderID, or builds, executes and
+     * records a new one. Executions without an OrderID cannot be matched to an earlier fill and
+     * always get a fresh paper order.
+     */
+    private ZOrder getOrCreatePaperOrder(Execution execution) throws Exception {
+        String orderID = execution.getOrderID();
+        boolean hasOrderID = orderID != null && orderID.length() > 0;
+
+        synchronized (paperOrdersByOrderID) {
+            if (hasOrderID) {
+                ZOrder existing = paperOrdersByOrderID.get(orderID);
+                if (existing != null)
+                    return existing;
+            }
+
+            ZOrder newUnsolicitedOrder = createOrder(execution);
+            String clearingAcct="A1";
+            String user="C1";
+            String subgroup="S1";
+            // The same fixed user, clearing account and subgroup are used for every such order.
+            Basket.executeOrders(new ZOrder[]{newUnsolicitedOrder}, user, clearingAcct, subgroup, null, null);
+            newUnsolicitedOrder.setTransmit(false);
+
+            if (hasOrderID)
+                paperOrdersByOrderID.put(orderID, newUnsolicitedOrder);
+
+            return newUnsolicitedOrder;
+        }
     }
 
     /**
